The click helpers that the screen tests share do not tap the way a person does. A click by id fires even when the view is hidden or disabled. A click by text takes the first view whose text merely contains the word, in any case, and clicks it even if a clickable row around it is what reacts. It fails with a bare index error when nothing matches. Both helpers can also return an activity that was started before the click. Clicks should only reach what a person could tap, and should report only what that tap started.

Today `click` looks the view up by id, calls `performClick` on it, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. `clickText` collects views through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, calls `performClick` on `views.get(0)`, idles and returns the next started activity the same way. Its comment promises that it "clicks the shown view whose text is the given word, as a person taps it". Several parts of that promise do not hold.

First, `performClick` does not care whether the view is enabled, and nothing in either helper asks whether it is shown. A test can "tap" a button that is gone or greyed out, and its listener still runs. A test that means to prove a button works would then pass on a screen where nobody can reach that button. The login screen test in the program relies on `click(login, R.id.button_submit)` returning null. That check means something only if the submit button really is there to press.

Second, the framework's text search matches any text that contains the word, ignoring case. `clickText(activity, "Start")` on a screen that shows "Start now" above a "Start" button may pick "Start now", because it comes first. The helper never compares the found text with the word the comment promises, and it never checks that the view it picked is shown.

Third, the view whose text matches is often a plain `TextView` inside a row or card that holds the click listener. When nothing is attached to the `TextView`, `performClick` on it does nothing. A person's touch on that text would reach the clickable row. So the helper can silently do nothing and return null, and a test that asserts null would then pass for the wrong reason.

Fourth, `getNextStartedActivity` hands out the most recent intent that is still queued, not necessarily one the click started. If the screen started something earlier and nobody consumed it, for example on creation or from an earlier timer, and the click starts nothing, `click` returns that stale intent. `target(click(...))` would then name the wrong screen, or `assertNull` would fail for a reason that has nothing to do with the click.

I put the tapping in one private helper that both public helpers call. It climbs from the given view to the nearest clickable view at or above it. If no ancestor is clickable it keeps the view itself, so a view that handles its own clicks behaves as before. Setting a click listener makes a view clickable, so any view with a listener is its own target and nothing changes for it. The helper then asserts that the target is shown and enabled, with a message naming the view's class and the activity. Before clicking it drains the queue of started activities, so that the intent it returns after the click can only come from the click. I considered returning the last intent after the click instead of draining. That would still give a stale intent when the click starts nothing, which is exactly the `assertNull` case, so draining first is the right order. Intents started by the click before the last stay queued as they do now.

`clickText` keeps the framework search but walks the results. It takes the first one that is a `TextView`, is shown, and whose text equals the word exactly. If none does, it throws an `AssertionError` that names the word and the screen, instead of the `IndexOutOfBoundsException` from `views.get(0)`. I keep the framework search rather than writing my own tree walk, because it already knows which views carry text, and filtering its results is enough. I do not reject several exact matches, since the comment only asks for "the shown view". Taking the first shown exact match keeps today's order.

`click` gains a null check with a readable message naming the resource entry of the id and the activity, so a wrong id fails clearly instead of with a bare null pointer. The ids come from the generated resource class, so looking up their entry names works.

Take the example again: a screen showing "Start now" first and a "Start" button second. Under the present lines, `clickText(activity, "Start")` clicks "Start now". If that text has no listener, nothing happens and the result is null. Under the new lines the "Start now" view is skipped, the "Start" button is tapped and its intent is returned. For `click(main2, R.id.start)` on a screen that had already started some activity on creation, the present lines return the tap's intent, the most recent, and leave that earlier intent queued. The new lines discard it first and return the `MainActivity` intent from the tap. Existing tests that click shown, enabled buttons get the same intents as now. A test that clicks a hidden or disabled view now fails, with a message saying which view it was. That failure is the point: such a test was not checking what a person can do.

@@ -52,17 +52,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Clicks the view of the given id, as a person taps it, and returns the activity that the tap started, if any. */
     static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        View view = activity.findViewById(id);
+        assertTrue("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName(),
+                view != null);
+        return tap(activity, view);
     }
 
     /** Clicks the shown view whose text is the given word, as a person taps it. */
     static Intent clickText(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        for (View view : views) {
+            // The search matches any text that contains the word, in any case; a person reads the whole text.
+            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+                return tap(activity, view);
+            }
+        }
+        throw new AssertionError("no shown view reads \"" + text + "\" on " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Taps the view as a person would: the touch lands on the nearest clickable view at or above it, which must be
+     * shown and enabled. Returns the activity that the tap started, never one that was started before it.
+     */
+    private static Intent tap(Activity activity, View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        String name = target.getClass().getSimpleName() + " on " + activity.getClass().getSimpleName();
+        assertTrue(name + " is not shown", target.isShown());
+        assertTrue(name + " is disabled", target.isEnabled());
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops what was started before the tap.
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
